The transparency dialog always opens at offset 0. A caller that wants to reopen it at the last applied value can only write into the public text box, and that always reports the value as a change. Callers need to preset the offset and choose whether it is reported.

Today the dialog starts with "0" in the text box and progress 255 on the seek bar. The only way from outside to move it is through the public widgets. Writing into valueInput goes through the text watcher. That watcher clamps the value, pushes it into alphaSeekBar and then always calls onTransparencyChanged. Moving alphaSeekBar goes through the seek listener, which writes the text back and also calls onTransparencyChanged. So a caller that only wants to show a remembered value cannot do it quietly. The subclass preview would react as if the user had changed it.

I want one method that takes a signed offset and clamps it to -255..255 like the text path does. It should set both widgets, and it should notify only when the caller asks. The existing pending flag already gives me the suppression I need. The seek listener only acts when pending is false. The watcher still runs its range check, but a value that is already clamped passes that check, and the watcher then skips the rest because pending is true. So I set pending, set the progress to 255 plus the offset, set the text, and clear pending. After that I call onTransparencyChanged only when notify is true. I clamp before touching the widgets so the watcher never has to rewrite the text. I also put the caret at the end of the new text, so typing continues naturally.

Routing through valueInput.setText instead would not work, because it cannot be made silent without a caller fiddling with pending itself. Adding the parameter to the constructor would not work either, because the constructor signature is used by the subclass.

Examples: a preset of -40 gives progress 215 and text "-40". A preset of 300 gives progress 510 and text "255", with no second pass through the watcher. With notify true the subclass receives -40 or 255. The signed offset is passed, matching what the watcher and seek listener report. OK and Cancel are unchanged. The header comment gains a sentence about presetting. A test should check that with notify false nothing reaches onTransparencyChanged, and that clamping works at both ends.

@@ -2,6 +2,7 @@
  * Base dialog for a signed transparency offset from -255 to 255, entered either as text or on a
  * seek bar whose 0..510 progress stores the offset plus 255. Text edits are clamped and pushed
  * into the seek bar, and every accepted value reaches the subclass through onTransparencyChanged.
+ * A caller can also preset the offset; it is clamped the same way and reported only when asked.
  * OK closes the dialog and applies the bar's progress through TransparencyPreviewDialog's paint
  * view. Cancel closes it and calls applyTransparency with 1 and false.
  */
@@ -185,6 +186,26 @@
 	}
 
 	/**
+	 * Moves the text box and the seek bar to the given signed offset, clamped to -255..255.
+	 * onTransparencyChanged is called with the clamped offset only when notify is true.
+	 */
+	public void setTransparencyOffset(int offset, boolean notify) {
+		if (offset > 255) {
+			offset = 255;
+		} else if (offset < -255) {
+			offset = -255;
+		}
+		pending = true;
+		alphaSeekBar.setProgress(255 + offset);
+		valueInput.setText(String.valueOf(offset));
+		valueInput.setSelection(valueInput.getText().length());
+		pending = false;
+		if (notify) {
+			onTransparencyChanged(offset);
+		}
+	}
+
+	/**
 	 * Receives the signed offset, not the raw 0..510 progress.
 	 */
 	public abstract void onTransparencyChanged(int i);
